The save button in SetupThumbnailView can report a different position from the one the user is looking at. With the bar at 12.7 the picture is the one for second 12, yet the listener receives 12.7. Opening a video has a similar gap: the first picture comes from the requested second even if the bar cannot stand there.

Picture, bar and saved value should always agree. A save should report the whole second on display, still as a Float, and the first picture should match where the bar actually rests. Otherwise users may store a thumbnail they never chose.

The view has one job: the user picks a frame, and the listener learns which one. At the moment the picture and the reported value are derived differently. Both onSeeking and onStopTrackingTouch draw with thumbnailSbr.progressFloat.toLong(), which drops the fraction, while the save handler passes thumbnailSbr.progressFloat as it is. The comment beside the save handler even describes the difference, but describing it does not make it right: the user approves a picture, and a different number goes out.

Take a bar resting at 12.7. Today the release handler asks for the image at second 12, and pressing save calls onSavePressed(12.7f). If the receiver rounds, it ends up at 13; if it seeks by milliseconds, it lands 700 ms past the approved picture. With the new lines the picture is still the one for second 12, and save calls onSavePressed(12.0f). At exactly 12.0 nothing differs, because truncation leaves a whole number alone.

I could close the gap from the other side and draw the picture at the fractional position. The image helper is given a Long everywhere in this view, though, and currentThumbnailSecond is a Long as well, so whole seconds are already the unit in which a thumbnail is chosen and restored. Making the picture finer would mean changing code outside this view and would still leave a fraction that setVideoPath cannot take back. Truncating the saved value is the smaller and more faithful fix.

Rounding to the nearest second is another option, but it would have to be applied to the picture as well, and then dragging to 12.7 would show second 13 instead of 12. Nobody needs that shift. I keep truncation toward zero and put it in a single function, selectedSecond, which both the drawing and the save use. As long as there is only one conversion, the two cannot drift apart again.

The same disagreement is possible when a video is opened. setVideoPath draws currentThumbnailSecond directly and then hands the same number to the bar separately. Suppose a video lasts 8400 ms, so the bar maximum is 8, and the caller passes 20, perhaps remembered from a longer video. Today the first request is for second 20, while the bar most likely stops at its maximum of 8, and a save would then report 8. With the new lines the bar moves first, the picture is drawn from wherever it rests, and picture and save both use 8. For a request within range, say 5, the bar takes 5 and the picture is second 5 as before.

I prefer reading the bar back to clamping currentThumbnailSecond by hand. A manual clamp would repeat limits that the widget already owns, and it would miss any other adjustment the bar makes, such as snapping to a tick if the layout uses them. Reading back stays consistent whatever the widget decides. The order matters here: the path has to be stored before the bar moves, and it already is, because setProgress probably notifies the seek listener, which draws from that field. That may mean two draws on opening, which is equally possible today, so I leave it alone.

For callers the signatures stay as they are. PictogramFormViewModel creates the view, calls setVideoPath and registers an OnEventListener, and all of that still compiles; onSavePressed still delivers a Float, only without a fraction. If the view model already truncates that value, it sees no difference; whether it does should be checked, but a whole number is safe either way. A save without a listener remains a no-op through the safe call.

Tests should pin the agreement rather than the individual numbers: put the bar at 12.7, save, and expect 12.0 along with an image request for 12. A second case should open an 8400 ms video at second 20 and check that the last image request equals the value a save then reports. A third, opening at an in-range second and saving without touching the bar, should return that same second. The comments describing a raw float and a directly drawn second become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a thumbnail position in a video with a seek bar and report that choice.
- * setVideoPath sizes the bar from the video's duration, stores the path and shows the image for
- * the given second. After that, each drag and release of the bar redraws the image view from the
- * stored path and the bar position. The save button passes the raw float position to the
- * registered OnEventListener, so until a listener is set, a save does nothing.
+ * setVideoPath sizes the bar from the video's duration, stores the path, moves the bar to the
+ * given second and shows the image for it. After that, each drag and release of the bar redraws
+ * the image view from the stored path and the bar position. The save button passes the whole
+ * second on display to the registered OnEventListener, so until a listener is set, a save does
+ * nothing.
  */
 package com.mivilix.pictoboardapp.ui.custom_views
 
@@ -68,34 +69,21 @@
 
         val thumbnailSbr: IndicatorSeekBar = findViewById(R.id.thumbnailSbr)
         thumbnailSbr.setOnSeekChangeListener(object : OnSeekChangeListener {
-            // The float progress is truncated toward zero for the image, so a position of 12.7
-            // shows second 12.
             override fun onSeeking(seekParams: SeekParams?) {
-                MediaUtil.showThumbnailInImageView(
-                    this@SetupThumbnailView.context,
-                    findViewById(R.id.videoThumbnailImv),
-                    videoPath,
-                    thumbnailSbr.progressFloat.toLong()
-                )
+                showSelectedThumbnail()
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
 
             // Draws once more on release, using the final position.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                MediaUtil.showThumbnailInImageView(
-                    this@SetupThumbnailView.context,
-                    findViewById(R.id.videoThumbnailImv),
-                    videoPath,
-                    thumbnailSbr.progressFloat.toLong()
-                )
+                showSelectedThumbnail()
             }
         })
 
         findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            // The float is passed untruncated, so a save at 12.7 reports 12.7 while the image
-            // shows second 12.
-            eventListener?.onSavePressed(thumbnailSbr.progressFloat)
+            // Reports the second whose image is shown, so a save at 12.7 reports 12.0.
+            eventListener?.onSavePressed(selectedSecond().toFloat())
         }
     }
 
@@ -104,8 +92,24 @@
     }
 
     /**
+     * The bar position truncated toward zero, so a position of 12.7 selects second 12. Both the
+     * image and the saved value come from here, which keeps them in agreement.
+     */
+    private fun selectedSecond(): Long =
+        findViewById<IndicatorSeekBar>(R.id.thumbnailSbr).progressFloat.toLong()
+
+    private fun showSelectedThumbnail() {
+        MediaUtil.showThumbnailInImageView(
+            context,
+            findViewById(R.id.videoThumbnailImv),
+            videoPath,
+            selectedSecond()
+        )
+    }
+
+    /**
      * The duration divided by 1000 becomes the bar maximum. The bar is then moved to
-     * currentThumbnailSecond, which is also the second whose image is shown first.
+     * currentThumbnailSecond, and the first image is the one for the second where it rests.
      */
     fun setVideoPath(videoPath: String?, currentThumbnailSecond: Long) {
         val duration = MediaUtil.getVideoDuration(videoPath)
@@ -117,15 +121,11 @@
 
         // Stored so that later seek events draw their images from this video.
         this.videoPath = videoPath
-        MediaUtil.showThumbnailInImageView(
-            context,
-            findViewById(R.id.videoThumbnailImv),
-            videoPath,
-            currentThumbnailSecond
-        )
         findViewById<IndicatorSeekBar>(R.id.thumbnailSbr).setProgress(
             currentThumbnailSecond.toFloat()
         )
+        // Drawn from the bar, which may not be able to stand at the requested second.
+        showSelectedThumbnail()
     }
 
     interface OnEventListener {
